The Bluetooth setup step can be left more than once. When Bluetooth is already on and the user taps enable, the wizard advances, yet the off-to-on report may still be on its way and then advances it again. Likewise, a user who accepts the system prompt and then taps skip can have the step skipped and advanced as well, with a failure reported in between. Whichever comes first should decide the step, and later taps or state reports should do nothing until the step is shown again. Otherwise users can be carried past a setup step they never saw.

Three things can move the wizard on from this step: the state listener when it sees Bluetooth go from off to on, the enable button when Bluetooth is already on, and the skip button. Each calls the presenter on its own, and nothing in the view records that one of them has already done so. That is the cause of the trouble.

The listener is the only one that takes any care. It clears itself with setStateListener before it calls onBluetoothEnabled and next, and its comment says this is to keep a further state report from advancing a second time. That protects the listener from itself, but not from the two buttons, and the buttons take no such step at all.

The enable button's comment claims that if Bluetooth is already on, no off-to-on change will arrive. That is too strong. BluetoothState.isEnabled is asked at the moment of the tap, while the change reaches the listener as a separate call. Between the adapter coming on and the report being delivered there can be a short gap, and a tap that falls into it takes the direct branch with the listener still installed.

Take that case with values. The tap finds isEnabled true, and shortly afterwards the listener receives previous false and current true. Under the present lines the tap calls onBluetoothEnabled and next, then the report passes the condition and calls both again, so next runs twice for one step. With the new lines the tap settles the step and clears the listener. Should a report already under way still get through, it finds the step settled and does nothing, so next runs once.

The skip case is easier to hit by hand. The user taps enable with Bluetooth off, accepts the prompt, grows impatient while the radio starts, and taps skip. Today that reports FAIL with BT_OFF and calls skip, and if the view is still attached when false and true arrive, onBluetoothEnabled and next follow. With the change only the failure report and the skip happen. In the opposite order, a skip tap handled just after the listener has advanced no longer reports a failure for a step that succeeded.

Whether these windows are wide in practice depends on how soon the presenter detaches this view after next or skip. If it does so synchronously, some of the sequences cannot occur, but that still has to be checked, and this view should not rest on it. The listener's own precaution suggests that the view is expected to receive calls after it has begun to advance.

The smallest alternative is to copy the listener's setStateListener call into both button handlers. That stops a late report, but not a second tap on enable, nor a skip tap that follows an advance, because clearing the listener has no effect on clicks. Disabling the buttons would cover taps but not the report, and would change how they look. I want one rule that all three paths pass through, so I keep a boolean, stepSettled, and a small method, settleStep, that lets only the first caller through and drops the listener at the same time.

On top of that sit advanceStep and skipStep, which hold the presenter calls each path makes today, in the same order. The listener and the enable button share the first, and the skip button uses the second. The flag is set before any of those presenter calls, so if onBluetoothEnabled or next itself provokes another state report, the nested call finds the step settled as well.

The flag must not outlive one showing of the step. A user may come back to it from a later step, and the same view may well be attached again without being rebuilt. onAttach therefore sets the flag to false before it installs the new listener. I do not reset it in onDetach, because a tap handled around the moment of detaching is just the sort of late event that should be ignored.

The enable handler needs a check of its own as well. With Bluetooth off it dispatches the system request rather than advancing, so routing only the direct branch through advanceStep would still let a late tap after a skip raise the prompt over the next screen. It now returns early once the step is settled. The analytics event is still logged first, so the count of taps is as before. While the step is open, a user who refuses the prompt can tap enable again and is asked again, since dispatching the request does not settle anything.

I leave the exit call in onAction alone. Exiting is not the same as finishing the step, and the presenter may ask for confirmation before it acts on it. If I settled the step there and the user chose to stay, the buttons would be dead and the Bluetooth report would be ignored. The same worry applies in a weaker form to next and skip: should either of them decline to move, the step would stay settled until the next attach. The listener already makes that assumption today by removing itself before it advances.

A plain boolean is enough provided state reports arrive on the main thread. They probably do, since the listener already drives the wizard directly from onStateChanged. The header comment also needs a sentence on the new rule, and the comment in the enable handler has to stop promising that no report will come.

A test with a presenter that records its calls should pin down the orderings. A tap with Bluetooth on followed by a report of false and true gives exactly one onBluetoothEnabled and one next; a skip followed by that report gives one FAIL result, one skip and no next; a report followed by a skip tap gives no result at all. Two taps on skip give a single FAIL. It should also attach the view again after a settled step and check that the report advances once more, and that reports of true and false, or true and true, never settle anything.

@@ -3,8 +3,9 @@
  * once Bluetooth is on. The enable button either asks the system to turn Bluetooth on through
  * ACTION_REQUEST_ENABLE or, if it is already on, advances at once; in the first case the state
  * listener set in onAttach notices the off-to-on change and advances. Skip reports FAIL with
- * BT_OFF and skips the step. initViews must run before onAttach because onAttach uses the
- * presenter it fetches, and onDetach removes the listener again.
+ * BT_OFF and skips the step. Whichever of these comes first settles the step: later taps and
+ * state reports are ignored until the view is attached again. initViews must run before onAttach
+ * because onAttach uses the presenter it fetches, and onDetach removes the listener again.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
@@ -31,6 +32,10 @@
 	private BleWizardPresenter presenter;
     private View enableButton;
     private View skipButton;
+
+    // True once the step has advanced or been skipped. Both buttons and the state listener can
+    // leave the step, and only the first of them may do so. onAttach sets it back to false.
+    private boolean stepSettled;
 
     public EnableView(Context context) {
         super(context);
@@ -69,6 +74,44 @@
     }
     
     /**
+     * Claims the single move that leaves this step. The first caller after onAttach gets true
+     * and may move the wizard on; every later caller gets false and must do nothing.
+     * 
+     * The state listener is removed here as well, before the presenter is told to move, so a
+     * Bluetooth change during or after the move is no longer reported to this view.
+     */
+    private boolean settleStep() {
+        if(stepSettled) {
+            return false;
+        }
+        
+        stepSettled = true;
+        presenter.setStateListener((BleStateListener)null);
+        return true;
+    }
+    
+    /**
+     * Advances the wizard because Bluetooth is on, unless the step has already been left.
+     */
+    private void advanceStep() {
+        if(settleStep()) {
+            presenter.onBluetoothEnabled();
+            presenter.next();
+        }
+    }
+    
+    /**
+     * Reports that Bluetooth stayed off and skips the step, unless the step has already been
+     * left. A step that has advanced is therefore never reported as failed afterwards.
+     */
+    private void skipStep() {
+        if(settleStep()) {
+            presenter.reportResult(SetupStatus.Result.FAIL , SetupStatus.Reason.BT_OFF);
+            presenter.skip();
+        }
+    }
+    
+    /**
      * Clears the listener installed in onAttach, so Bluetooth changes after detaching no longer
      * advance the wizard from this view.
      */
@@ -81,17 +124,18 @@
     public void onAttach(Page dataItem) {
         super.onAttach(dataItem);
         
+        // The step is shown afresh, possibly after the user came back to it, so it may be left
+        // once more.
+        stepSettled = false;
+        
         presenter.setStateListener(new BleStateListener() {
     		@Override
     		public void onStateChanged(boolean previous, boolean current) {
     			// Advances only when Bluetooth turns from off to on; other transitions are
     			// ignored.
     			if(!previous && current) {
-    				// The listener removes itself before advancing, so a further state report
-    				// cannot call onBluetoothEnabled and next a second time.
-    				presenter.setStateListener((BleStateListener)null);
-    		        presenter.onBluetoothEnabled();
-    		        presenter.next();
+    				// Does nothing if one of the buttons has already left the step.
+    				advanceStep();
     			}
     		}
     	});
@@ -106,14 +150,19 @@
         enableButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Analytics.logEvent("buttonSettingsAddDeviceEnableBluetooth", null);
-                // If Bluetooth is already on, no off-to-on change will arrive, so the step
-                // advances directly.
+                // A late tap must not raise the system prompt over the next step.
+                if(stepSettled) {
+                    return;
+                }
+                
+                // If Bluetooth is already on, the off-to-on change may never be reported to
+                // this view, so the step advances directly. Should the report still be on its
+                // way, it finds the step settled and is ignored.
                 if(!BluetoothState.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     ViewHandlerProvider.dispatchIntent(enableIntent);
                 } else {
-                	presenter.onBluetoothEnabled();
-                    presenter.next();
+                    advanceStep();
                 }
             }
         });
@@ -121,8 +170,7 @@
         skipButton = (View)findViewById(R.id.skip);
         skipButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                presenter.reportResult(SetupStatus.Result.FAIL , SetupStatus.Reason.BT_OFF);
-                presenter.skip();
+                skipStep();
             }
         });
 
